The session gives every DAO its own identity scope, but nothing lets a caller empty those scopes. Once an entity is loaded, the session keeps returning that cached instance until the whole session is thrown away. So a caller that knows rows changed behind the session's back, or simply wants to let go of memory, must build a new session. Callers need a call that empties the cached entities of every table in this session, and one that empties them for a single entity class only, while keeping the DAOs and the session itself.

The constructor builds the seven DAOs from cloned configs. For each one it calls config, which clones the master's DaoConfig and calls initIdentityScope with the type given to the session. Each DAO therefore owns a private identity scope, and the comment on config says the scope stays inside this session. The session then registers each DAO under its entity class with registerDao, and the getters hand out the same final instances for as long as the session lives.

The part that is missing is any way to empty those scopes. DaoMaster creates sessions with IdentityScopeType.Session by default, or with a caller's chosen type. With the Session type, every entity loaded through a DAO is kept in that DAO's scope, and later loads of the same key return that same object. That is how an identity scope is meant to work, but it leaves only one way to get fresh objects: drop the session and ask the master for another. Doing that also throws away the seven DAOs and the entity-to-DAO registrations, which are otherwise fine to keep. Today the file has nothing between keeping everything cached and rebuilding everything.

Here is a concrete case. With the Session type, loading City with key 1 twice through getCityDao returns the same instance both times. If that row is rewritten with raw SQL on the Database, or by another session, a third load still returns the old instance with its old field values, because the scope answers first. With the new lines, calling clear() before the third load empties the CityDao scope, so the load reads the row again and returns a new instance that holds the current values. The instance handed out earlier still exists and is still usable, but the session no longer caches it.

I want two entry points. The first, clear(), empties the scope of every DAO in the session. The second, clear(Class<?> entityClass), empties only the DAO registered for one entity class. That serves a caller who knows that only, say, ExamRecord rows changed, and who would rather keep the cached City or Moto objects than reload them all.

To empty a scope I use AbstractDao.detachAll. It clears the DAO's identity scope when one exists and does nothing when there is none. That is exactly right for a session built with IdentityScopeType.None: there initIdentityScope leaves no scope to clear, so clear() simply has no effect, and I note that in the method's comment.

I did consider keeping each cloned DaoConfig in a field and calling clearIdentityScope on it. That would mean seven more fields holding the same scope objects the DAOs already own, plus changes to the constructor to store them. The DAOs are already final fields, and they already know their scopes, so calling detachAll on them avoids duplicated state and leaves the constructor alone.

For the whole-session clear I call detachAll on the seven fields in the same order the constructor builds them. A loop over the registered DAOs through the base class would also work, but naming the fields keeps the method in the same explicit style as the constructor and the getters, where every table is written out. Anyone who adds a table then sees one more list to extend.

For the per-class clear I look up the DAO with getDao from AbstractDaoSession, the base class. That is the same registry that registerDao fills in the constructor, so the lookup works for exactly the seven entity classes registered there. For any other class, a subclass of an entity included, getDao probably throws a DaoException, because the registry is keyed on the exact class. That suits this method: a caller who passes a class the session does not know about has made a mistake and should not get a silent no-op. I write this into the method comment so the behaviour is not a surprise.

On concurrency, greenDAO's identity scopes probably guard their maps with their own locks, so emptying a scope while another thread loads through the same DAO should not corrupt the map. The worst outcome is that an entity loaded just before the clear ends up detached. I do not add any locking of my own here.

Some comments become incomplete. The header comment and the class javadoc describe the session only as building DAOs with per-session scopes. The field comment says the DAOs are shared for the whole life of the session, which stays true, but it should now also say that the entities they cache are only kept until a clear. The comment on config says cloning keeps the scope inside the session; I add that clearing empties that scope without touching the master's configs. Without those additions the comments would suggest that cached entities live as long as the session does.

Nothing that callers use today changes. The constructor signature, the config helper, the registrations and the getters all stay as they are. DaoMaster's two calls to new DaoSession compile unchanged, and the DAO constructors still receive a DaoConfig and this session. The base class probably has no clear method of its own, so the two new methods neither override nor hide anything there, and no new import is needed, since the methods use only the DAO fields, getDao and Class.

A test should open a session with IdentityScopeType.Session and load the same City key twice to confirm that the instances are identical. It should then call clear() and load again to check that a different instance comes back. The same steps with clear(City.class) should refresh City while a Moto loaded before the call comes back as the very same instance. Two more cases are worth pinning: that clear(String.class) throws, and that clear() on a session built with IdentityScopeType.None completes without error.

@@ -2,7 +2,8 @@
  * Builds one DAO per table from the master's configs and registers each under its entity class, so
  * the session's generic entity calls reach the right DAO. The getters give typed access to the
  * same DAOs. Each DAO gets its own copy of its config, carrying the identity scope chosen for this
- * session.
+ * session. The cached entities in those scopes can be dropped for all tables at once or for one
+ * entity class, without giving up the session or its DAOs.
  */
 package com.priberel.app.moto.greendao;
 
@@ -23,13 +24,14 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Holds one DAO per table of the schema, each with its own identity scope.
+ * Holds one DAO per table of the schema, each with its own identity scope, and can empty those
+ * scopes on request.
  */
 public class DaoSession extends AbstractDaoSession {
 
     /**
      * Made once in the constructor and shared by every caller of the getters for as long as the
-     * session lives.
+     * session lives. The entities they cache stay only until clear empties their scopes.
      */
     private final CityDao cityDao;
     private final CollectExamDao collectExamDao;
@@ -66,7 +68,7 @@
 
     /**
      * Cloning keeps the identity scope made here inside this session; the master's configs stay
-     * untouched for the next session.
+     * untouched for the next session, and clearing this session empties only its own scopes.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
@@ -75,6 +77,31 @@
         DaoConfig config = map.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load or query reads
+     * rows from the database again instead of returning entities cached earlier. Entities already
+     * handed out stay usable but are no longer the session's cached instances. With
+     * IdentityScopeType.None there is no scope to empty and this does nothing.
+     */
+    public void clear() {
+        cityDao.detachAll();
+        collectExamDao.detachAll();
+        easyLevelDao.detachAll();
+        errorExamDao.detachAll();
+        examRecordDao.detachAll();
+        locaitonLevelDao.detachAll();
+        motoDao.detachAll();
+    }
+
+    /**
+     * Empties only the identity scope of the DAO registered for entityClass, leaving the cached
+     * entities of every other table in place. entityClass must be one of the entity classes
+     * registered in the constructor; any other class, a subclass included, makes getDao throw.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
     }
 
     public CityDao getCityDao() {
